The color picker shows red, green, blue and hex text fields, but they only echo the current color. A user can type a value like 3366CC or 51/102/204 and confirm it on the keyboard, and nothing happens: the swatch, the markers and the reported color all stay on the old color, while the field keeps showing the typed text.

Confirming a typed value (done, next, go or enter) should apply it just as a palette pick does. The swatch, both markers and the fields should update, and the change listener's onOk should fire with the new color. Input that cannot be read should be put back to the current color rather than left on screen.

The dialog fills m_redColor, m_greenColor, m_blueColor and m_edtHexColor from setRGBValue and setHexValue every time the hue strip, the saturation/value square or the palette changes the color. Nothing reads those fields back. They are EditText views, so the user can type into them. The result is a mismatch: the field can show a color the picker does not hold. That is the gap I want to close. The fields should become a real way to enter a color.

The palette path already does everything a typed color needs. mOnColorSelectChangedListener.colorChanged updates the swatch and rebuilds m_currentColorHsv with Color.colorToHSV. It moves both the cursor and the target and gives the square its hue. It calls m_listener.onOk and then rewrites the RGB and hex fields. A typed color replaces all three HSV parts, exactly as a palette pick does. So I route a parsed value through that same listener instead of copying its body. That keeps one place deciding what a full color change means. It also means the fields are rewritten in their normal form after a commit. For example, a lower-case hex entry comes back upper-case, and "007" in a channel comes back as "7".

When should the value be applied? A TextWatcher is the obvious alternative, but it fires on every keystroke, including half-typed values. It would also fire when setRGBValue and setHexValue call setText, which would loop back into the dialog. An editor-action listener fires only when the user confirms from the keyboard. The IME actions that mean "I'm finished" are done, next and go. A hardware enter key arrives with IME_NULL and a key event; TextView reports both the down and the up, so I count only ACTION_DOWN to apply the color once. The listeners return false so the keyboard keeps its own behaviour, such as closing or moving focus to the next field. Which IME action the layout sets on each field probably varies, so I accept all three.

For hex, I trim the text and allow one leading "#". Then I require exactly six hex digits with a pattern match before calling Integer.parseInt with radix 16. The pattern matters. parseInt would accept a sign, so "-12345" would parse to a negative number, and an eight-or-more digit value could overflow. After the check, six digits always fit, and OR-ing with 0xFF000000 gives an opaque color, the same forced alpha setHexValue uses. For the channels, each field must be one to three decimal digits and at most 255. All three fields are read together, so committing any one of them applies the color made from all three. One listener instance is shared by the three channel fields.

Invalid input needs a defined outcome. Leaving the bad text in place would keep exactly the mismatch I am fixing. Instead, when parsing fails, I call setRGBValue and setHexValue with getColor(), which puts every field back to the color the picker holds. No onOk fires in that case. A parse helper returns a boxed Integer, and null means unreadable. I cannot use a sentinel int, because opaque white is 0xFFFFFFFF, which is -1 as an int.

Here is an example. With the hex field showing "3366cc" and done pressed, nothing happens today: the swatch and markers stay where they were. After the change, the field parses to 0xFF3366CC. Color.colorToHSV turns that into a hue near 220, saturation 0.75 and value 0.8. The cursor and target move there, and onOk receives 0xFF3366CC. The fields then read "3366CC", 51, 102 and 204. For a second example, typing "12G4" in the hex field and pressing done fails the pattern. Every field is reset to the current color, and the listener hears nothing.

Callers will notice one thing. The annotation creator and editor implement onOk, and it can now also fire when the user commits a typed value. That matches how it already fires on every hue or square drag and every palette pick. Their handlers presumably just apply the color, so no change should be needed there. The palette's selection box is not moved by a typed color. It is not moved by the strip or the square today either, so that stays consistent.

Wiring is small. The constructor calls the new setup method right after initViewListeners, once all four fields have been looked up and the palette listener field exists. Field initializers run before the constructor body, so mOnColorSelectChangedListener is already set. New imports are needed for KeyEvent, EditorInfo and TextView. All three are platform classes next to the ones the file already uses.

Two comments become incomplete and need mending. The file header says the hue strip, the square and the palette write into m_currentColorHsv; the text fields now do too. The javadoc on mOnColorSelectChangedListener describes it as where the newly selected color arrives; it now also receives confirmed typed colors.

A test should pin down several cases. Confirming "#3366CC" and "3366cc" should both yield onOk with 0xFF3366CC. Values such as "-12345", "12345", "1234567" or "zzzzzz" should fire no onOk and restore the fields. A channel of "256" or an empty channel should be rejected, while "0", "255" and "007" should be accepted. A hardware enter should apply the color once, not twice. And after a valid commit, the hue strip cursor and the square's target should sit where a drag to the same HSV would put them.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup color picker beside an anchor view, combining a hue strip, a saturation/value
- * square, a ColorSelectView palette and RGB and hex text fields. The hue strip, the square and the
- * palette all write into the one HSV array m_currentColorHsv. Each change is pushed back out to
+ * square, a ColorSelectView palette and RGB and hex text fields. The hue strip, the square, the
+ * palette and a value confirmed in the RGB or hex fields all write into the one HSV array
+ * m_currentColorHsv. Each change is pushed back out to
  * the swatch, the cursor or target marker, the text fields and the listener's onOk. The
  * constructor inflates the layout and fills every view from the starting color. show() must then
  * be called to size, place and display the window, and it registers the dialog with the global
@@ -16,17 +17,20 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.eldator.fixedStrings.k;
 import com.eldator.utils.dispatch.android.Dispatcher;
@@ -118,6 +122,7 @@
         m_ColorSelect.setInitialValue(mOnColorSelectChangedListener, Color.BLACK);
 
         initViewListeners();
+        initTextFieldListeners();
 
 
         windowManager = (WindowManager) anchor.getContext().getSystemService(
@@ -257,6 +262,80 @@
     }
     
 
+    private void initTextFieldListeners() {
+        // A value confirmed from the keyboard is applied like a palette pick; returning false
+        // keeps the keyboard's own handling, such as closing or moving focus.
+        m_edtHexColor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isCommitAction(actionId, event)) {
+                    applyTypedColor(parseHexField());
+                }
+                return false;
+            }
+        });
+        TextView.OnEditorActionListener rgbListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isCommitAction(actionId, event)) {
+                    applyTypedColor(parseRGBFields());
+                }
+                return false;
+            }
+        };
+        m_redColor.setOnEditorActionListener(rgbListener);
+        m_greenColor.setOnEditorActionListener(rgbListener);
+        m_blueColor.setOnEditorActionListener(rgbListener);
+    }
+
+    private static boolean isCommitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // A hardware enter key reports both down and up; only the down applies the color.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private Integer parseHexField() {
+        String text = m_edtHexColor.getText().toString().trim();
+        if (text.startsWith("#")) {
+            text = text.substring(1);
+        }
+        // Exactly six digits always fit an int and carry no sign; alpha is forced as in setHexValue.
+        if (!text.matches("[0-9a-fA-F]{6}")) {
+            return null;
+        }
+        return Integer.valueOf(Integer.parseInt(text, 16) | 0xFF000000);
+    }
+
+    private Integer parseRGBFields() {
+        EditText[] fields = { m_redColor, m_greenColor, m_blueColor };
+        int[] channels = new int[3];
+        for (int i = 0; i < fields.length; i++) {
+            String text = fields[i].getText().toString().trim();
+            if (!text.matches("[0-9]{1,3}")) {
+                return null;
+            }
+            channels[i] = Integer.parseInt(text);
+            if (channels[i] > 255) {
+                return null;
+            }
+        }
+        return Integer.valueOf(Color.rgb(channels[0], channels[1], channels[2]));
+    }
+
+    private void applyTypedColor(Integer color) {
+        if (color == null) {
+            // Unreadable input is put back to the color the picker holds; onOk does not fire.
+            setRGBValue(getColor());
+            setHexValue(getColor());
+            return;
+        }
+        mOnColorSelectChangedListener.colorChanged(color.intValue());
+    }
+
     public interface OnColorChangeListener {
         void onCancel(ColorPickerDialog dialog);
 
@@ -265,7 +344,8 @@
 
 
     /**
-     *  this is where the newly selected color is given
+     *  this is where the newly selected color is given, from the palette or from a value
+     *  confirmed in the RGB or hex fields
      */
     ColorSelectView.OnColorChangedListener mOnColorSelectChangedListener = new ColorSelectView.OnColorChangedListener()
     {
